The winning records screen (`Reward`) does not survive a configuration change such as rotation, or being recreated after the process is killed. The system brings the old record fragments back into the container, but the screen builds and adds two fresh ones as well. The user can then see overlapping lists.

The screen also forgets its state:
- it jumps back to the first tab;
- it resets the chosen date range;
- it shows the default label again.

After recreation the screen should look and behave as it did before: the same single visible tab, the same date range passed to both record lists, and the same label text.

Today `onCreate` always calls `initFragments`, and that always builds two new `RecordFragment` instances with "type" 0 and 1. It then calls `selectTab(0)`. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and nowhere else. That is fine the first time the activity starts. It is wrong when the activity is recreated.

On recreation the support FragmentManager has already put every fragment that was in `R.id.fl` back in place, together with its hidden or shown flag. The fresh `leftFragment` is a different object. It is not in the new `addedFragments` list, and `rightFragment.isAdded()` is false for the fresh right fragment. So `switchFragment` adds it to the container a second time.

`currentFragment` is null at that point. Nothing gets hidden, so the restored visible fragment stays visible.

Take an example. The user is on the right tab and has picked date index 2, then rotates. After recreation the old right fragment is still shown. The new left fragment is added on top of it, and the old left fragment lingers hidden. The user sees two lists stacked in the same frame.

The rest of the state is lost too. `currentTab` is back to -1 and `selectedDateIndex` is 0. The label shows whatever the layout holds, not `dateOptions[2]`. The next dialog opens with entry 0 preselected.

The fix is the usual fragment-restore pattern. Fragments get stable tags when they are added. On recreation they are looked up with `findFragmentByTag` instead of being rebuilt. The chosen tab and date index go into `onSaveInstanceState` and are read back.

I considered the alternative the code half suggests: keep creating new fragments and remove the restored ones first. That throws away whatever each record list has loaded, its scroll position and its own saved state. It also still needs tags to find the old ones. Reusing the restored instances is simpler and keeps the lists intact.

Restored fragments are already in the container, so they go straight into `addedFragments`. A later tab switch then only shows them and never adds them again. Only a fragment that is missing from the manager gets created. That creation moves into a small helper, so the "type" argument is still set in exactly one place.

`switchFragment` needs two changes.

First, hiding only `currentFragment` is not enough after a restore. `currentFragment` starts out null, but both restored fragments are in the container. One of them may be visible and not be the one we are about to show. Hiding every entry of `addedFragments` other than the target covers the restore case. It also still covers the normal case, because `currentFragment` is always in that list once shown.

Second, the add branch checks `!rightFragment.isAdded()` when it means the fragment being switched to. In the normal flow this happens to work, because the right fragment is only ever added after the left one. Once fragments can come back from the manager, checking the wrong one could make the code show a fragment that was never added. So the check becomes `fragment.isAdded()`, and the add call passes the tag chosen from `tabIndex`.

The date handling that the dialog listener does inline moves into one method that the listener and the restore path both call. That method stores the index, pushes it to both fragments with `setTypeId`, and sets the label from `dateOptions`.

The listener already calls `setTypeId` on the right fragment before it has ever been added. So calling it on restored fragments during `onCreate`, before their views exist, is no new assumption about `RecordFragment`. Whether the fragments also keep the index in their own saved state still has to be checked. Passing it again is harmless either way.

On a plain first start, I do not call that method. The label keeps the layout's text and the fragments get no `setTypeId` call, exactly as today.

Restored values get bounds checks. A tab other than 1 becomes 0, so a stray -1 can never skip selection. A date index outside `dateOptions` becomes 0. The restore path only touches the label when the index is inside the array, so an empty array cannot throw there.

`currentTab` is still -1 when `selectTab` runs on the restored tab, so the reselection guard does not swallow that call. Its field comment has to say that about the restored tab now, not only about the first tab. The comments on the fragment fields and on `addedFragments` also need updating, since the fragments are no longer always created fresh.

With the change, the earlier example goes like this. Both fragments are found by tag, the tab comes back as 1 and the date index as 2. Both fragments get `setTypeId(2)` and the label reads `dateOptions[2]`. `selectTab(1)` marks `tvRight` as selected, hides the left fragment and shows the right one, with no second add. A first start without saved state gives left tab selected, left fragment added under its tag, and date index 0, the same as now.

Callers only start the activity with a plain Intent, and the generated view binding only calls `onClick`. Neither depends on anything that changes here. The tags and bundle keys are private to this activity and are used only for its own instance state, so no stored format outside it is affected.

A test should cover several things:
- Recreating the activity on each tab leaves exactly two fragments in `R.id.fl` and exactly one of them visible.
- The selected tab view and `selectedDateIndex` survive recreation.
- The label shows the restored entry.
- A first start still selects the left tab and leaves the layout label alone.

@@ -31,6 +31,11 @@
  */
 public class Reward extends FragmentActivity {
 
+    private static final String TAG_LEFT = "reward_record_left";
+    private static final String TAG_RIGHT = "reward_record_right";
+    private static final String STATE_TAB = "reward_current_tab";
+    private static final String STATE_DATE_INDEX = "reward_date_index";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -38,7 +43,8 @@
     @BindView(R.id.reward_date)
     TextView rewardDate;
     /**
-     * Both fragments are created once in initFragments and reused for every tab switch.
+     * Both fragments are set up once in initFragments, either created or taken back from the
+     * FragmentManager after recreation, and reused for every tab switch.
      */
     RecordFragment leftFragment;
     RecordFragment rightFragment;
@@ -49,12 +55,13 @@
      */
     int selectedDateIndex = 0;
     /**
-     * Starts at −1 so the first selectTab(0) is not skipped as a reselection.
+     * Starts at −1 so the first selectTab, for tab 0 or for the restored tab, is not skipped as a
+     * reselection.
      */
     int currentTab = -1;
     /**
-     * Fragments already put into the container; later switches only show these and do not add them
-     * again.
+     * Fragments already put into the container, including ones restored by the FragmentManager;
+     * later switches only show these and do not add them again.
      */
     List<Fragment> addedFragments = new ArrayList<>();
     @Override
@@ -62,22 +69,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         ButterKnife.bind(this);
-        initFragments();
-    }
-
-    private void initFragments() {
-        Bundle left = new Bundle();
-        left.putInt("type",0);
-        leftFragment = new RecordFragment();
-        leftFragment.setArguments(left);
-        Bundle right = new Bundle();
-        right.putInt("type",1);
-        rightFragment = new RecordFragment();
-        rightFragment.setArguments(right);
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         dateOptions = getResources().getStringArray(R.array.money_array);
+        int tabToSelect = 0;
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the FragmentManager has already put
+            // the old fragments back into the container, so they are looked up instead of being
+            // created and added a second time.
+            leftFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+            rightFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+            tabToSelect = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tabToSelect != 1)
+                tabToSelect = 0;
+            selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+            if (selectedDateIndex < 0 || selectedDateIndex >= dateOptions.length)
+                selectedDateIndex = 0;
+        }
+        if (leftFragment == null) {
+            leftFragment = createRecordFragment(0);
+        } else {
+            addedFragments.add(leftFragment);
+        }
+        if (rightFragment == null) {
+            rightFragment = createRecordFragment(1);
+        } else {
+            addedFragments.add(rightFragment);
+        }
+        if (savedInstanceState != null && selectedDateIndex < dateOptions.length)
+            applyDateIndex(selectedDateIndex);
         // Must come last, after the fragments and date options exist, because switching shows
-        // leftFragment.
-        selectTab(0);
+        // the fragment of the selected tab.
+        selectTab(tabToSelect);
+    }
+
+    private RecordFragment createRecordFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type",type);
+        RecordFragment fragment = new RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.layout_reward_date, R.id.top_ll_back, R.id.tv_left, R.id.tv_right})
@@ -87,14 +120,7 @@
                 DialogUtils.showRewardTimeDialog(Reward.this, selectedDateIndex,new DialogUtils.OnItemSelectedListener() {
                     @Override
                     public void onItemSelectedListener(int selectedIndex) {
-                        // The new index goes to both fragments, including the hidden one, so each
-                        // tab uses the same range when viewed.
-                        selectedDateIndex = selectedIndex;
-                        if(leftFragment!=null)
-                            leftFragment.setTypeId(selectedDateIndex);
-                        if(rightFragment!=null)
-                            rightFragment.setTypeId(selectedDateIndex);
-                        rewardDate.setText(dateOptions[selectedDateIndex]);
+                        applyDateIndex(selectedIndex);
                     }
                 });
                 break;
@@ -109,6 +135,19 @@
                 break;
         }
     }
+    /**
+     * The index goes to both fragments, including the hidden one, so each tab uses the same range
+     * when viewed, and the label shows the chosen text.
+     */
+    private void applyDateIndex(int index) {
+        selectedDateIndex = index;
+        if(leftFragment!=null)
+            leftFragment.setTypeId(selectedDateIndex);
+        if(rightFragment!=null)
+            rightFragment.setTypeId(selectedDateIndex);
+        rewardDate.setText(dateOptions[selectedDateIndex]);
+    }
+
     private void selectTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
@@ -134,16 +173,18 @@
     private void switchFragment(Fragment fragment, int tabIndex) {
         // 开启Fragment事务
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The current fragment is hidden first, so only one tab's fragment is visible after the
-        // commit.
-        if (currentFragment != null) {
-            fragmentManager.hide(currentFragment);
+        // Every other fragment in the container is hidden first, not only currentFragment, because
+        // after a restore both fragments may be back while currentFragment is still null. So only
+        // one tab's fragment is visible after the commit.
+        for (Fragment added : addedFragments) {
+            if (added != fragment)
+                fragmentManager.hide(added);
         }
         if (addedFragments.contains(fragment)) // 已added
             fragmentManager.show(fragment);
         else {
-            if (!rightFragment.isAdded()) {
-                fragmentManager.add(R.id.fl, fragment);
+            if (!fragment.isAdded()) {
+                fragmentManager.add(R.id.fl, fragment, tabIndex == 0 ? TAG_LEFT : TAG_RIGHT);
             }else{
                 fragmentManager.show(fragment);
             }
@@ -156,4 +197,11 @@
         // 提交事务
         fragmentManager.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+    }
 }
